A report read gives up on the first connection failure, even when the stream has not delivered a single event. A brief network drop at the start therefore ends the read with an error and leaves the user to begin again by hand.

Whoever starts a report read should be able to ask for a number of further attempts, with a short, growing pause between them. They apply only when the connection fails before any event arrives. Server errors and reads that have begun to deliver must still fail at once. Starts that ask for nothing must behave as today.

Today the report read opens the stream once, collects it into a SessionEventCollector and calls resetSession when the collection ends normally. Any exception leaves that path immediately. A cancellation is rethrown, and everything else goes to the general handler, which clears the pending, loading and in-progress flags and then either sets the subscription flag or posts a message. Nothing there separates a connection that never got going from a read that broke halfway, so both end the job in the same way.

The difference matters because the two cases leave different state behind. Before the first event the collector has been handed nothing, so sending the same payload again starts from the position the first attempt had. After an event it has probably already changed the report state, and a second stream would replay the report on top of that. The safe window for another attempt is therefore exactly the time before the first event, and I need to know whether one has come through.

I make this an option on the constructor, a count called reportResends that defaults to 0. Switching it on for everyone is tempting, but a request can reach the server and do its work there before the connection drops, so sending it again may cost a second generation. That is a decision for whoever starts the job. The view model launches kind 1 with two positional arguments; that call still compiles and still makes a single attempt. A negative count also means a single attempt, because the check compares the resends already made with the number allowed.

The flow library's own retry operator is the obvious alternative. I prefer a plain loop because it also covers a failure thrown by the stream call itself, before there is a flow to collect, and I would rather not depend on which of the two the request handler does. To notice the first event I put onEach in front of the collector. It sets its mark before the collector sees the event, so an exception thrown by the collector while handling that event counts as a failure after delivery and is not retried.

Which failures qualify needs care. An ApiError is an answer from the server, and asking again would most likely produce the same answer, so it is excluded first, whatever its superclass is. Of the rest only IOException counts as a connection failure. A programming error or a CancellationException is neither, so it is rethrown from the loop and reaches the handlers that exist now. The request handler probably lets transport failures through as IOException; that should be checked, because if it wraps them in ApiError the option would never take effect.

Take a count of 2 and a connection that is refused twice and then works. Under the present lines the first refusal goes straight to the general handler: the flags are cleared and the user gets a message. Under the new lines the first refusal is followed by a pause of 1000 ms, the second by one of 2000 ms, and the third attempt streams the report, after which resetSession runs once. With the count left at 0, the first refusal is rethrown at once and ends as it does now.

Now take the same count of 2 and a stream that delivers three events and then drops. The mark is already set, so the exception is rethrown without a pause and the read ends with the flags cleared, just as it does today. An ApiError with the code SUBSCRIPTION_REQUIRED on the first attempt also skips the loop's retry branch and still sets the subscription flag.

The surrounding behaviour fits without further changes. The analytics event is logged before the loop, so it stays at one per read however many attempts follow. The loop touches none of the flags, so the read remains in progress during a pause, and cancelling the job in that time ends the delay with a CancellationException that the outer handler rethrows. A failure that is retried would otherwise disappear without trace, so I log it at debug level through AppLogger.

Tests should pin down the number of stream calls and the final state: one call with the default count, three with a count of 2 when every attempt fails with an IOException, and one when an event came first or the error is an ApiError. They should also check that resetSession is called once after a late success and never after a final failure. Virtual time keeps the pauses from slowing the tests and lets them verify the 1000 ms and 2000 ms steps.

@@ -2,7 +2,7 @@
  * Runs one background job of the session tracker view model for each instance, chosen by kind. The
  * report-read job builds a JSON payload from the settings store and streams it from the server. It
  * hands each event to a SessionEventCollector, which updates the view model's report state and
- * flags.
+ * flags. On request, a report read whose connection fails before the first event is sent again.
  */
 package app.sessiontracker2
 
@@ -12,18 +12,29 @@
 import app.logging.AppLogger
 import app.media.AnalyticsHolder
 import app.welvaro.EventStreams
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.json.JsonObject
+
+/** Pause before the first resend of a report read; the nth resend waits n times as long. */
+private const val REPORT_RESEND_DELAY_MS = 1_000L
 
 /**
  * kind selects the job: 0 watches shared signals, 1 streams a report read, 2 loads sessions, 3
  * reloads from scratch, 4 loads settings, 5 syncs settings, any other value syncs from the server.
  * The kinds that build (0 to 2); the others, and the else, wait in
  * src/unbuilt/java/app/sessiontracker2/SessionTrackerCoroutine.kt.
+ *
+ * reportResends is how many times kind 1 may send its request again when the connection fails
+ * before any event has arrived. The server may already have started on a request that failed this
+ * way, so the default is not to resend. The other kinds ignore it.
  */
 class SessionTrackerCoroutine(
     private val viewModel: SessionTrackerViewModel2,
     private val kind: Int,
+    private val reportResends: Int = 0,
 ) {
     suspend fun run() = when (kind) {
         0 -> {
@@ -36,6 +47,9 @@
         2 -> viewModel.loadSessions()
         else -> Unit
     }
+
+    // An ApiError is an answer from the server, so it never counts as a failed connection.
+    private fun isConnectionFailure(e: Exception) = e !is ApiError && e is IOException
 
     private suspend fun reportRead() {
         val context = viewModel.context
@@ -54,17 +68,33 @@
         }
         AnalyticsHolder.analytics.logEvent("session_read_generated", null)
         try {
-            viewModel.requestHandler.stream(
-                path = "/session-tracker-ai/report-read/stream",
-                body = payload,
-                serializer = JsonObject.serializer(),
-            ).collect(SessionEventCollector(viewModel, 1))
+            var resends = 0
+            while (true) {
+                var eventSeen = false
+                try {
+                    viewModel.requestHandler.stream(
+                        path = "/session-tracker-ai/report-read/stream",
+                        body = payload,
+                        serializer = JsonObject.serializer(),
+                    )
+                        .onEach { eventSeen = true }
+                        .collect(SessionEventCollector(viewModel, 1))
+                    break
+                } catch (e: Exception) {
+                    // Once an event is out, a second stream would replay the report over it.
+                    if (eventSeen || resends >= reportResends || !isConnectionFailure(e)) throw e
+                    resends++
+                    AppLogger.d(e, "[SessionTrackerViewModel] report-read resend $resends")
+                }
+                delay(REPORT_RESEND_DELAY_MS * resends)
+            }
             // resetSession runs only after the stream completes without throwing.
             viewModel.resetSession()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             pending.value = false
+            // No resend is left or allowed here, so the read is over.
             loading.value = false
             inProgress.value = false
             // A subscription error sets the flag instead of posting a message.
